When a search finds several TVs with the same device name, the list shows rows with identical icons and text, so a user cannot say which row is which or remember the one just tried. Repeated names should be told apart by a number that follows list order. Names that occur once, and the first of each repeated group, should look as they do today.

Each row binds its text straight from `mData.get(position).getDeviceName()`, and the icon is one fixed drawable for every row. If two entries carry the same name, nothing in the icon or text tells them apart. Names like this probably come from a factory default that most owners never change, so two sets in one home are a likely way to end up here. The adapter is the right place to solve it, because only the displayed text is ambiguous and the adapter already holds the whole list.

I count how many earlier entries share the name and append the resulting number from the second occurrence on. I considered numbering every member of a group, including the first, but then a row already on screen as "Living TV" would turn into "Living TV (1)" as soon as a twin appeared further down. Looking only at earlier positions means that entries appended later never alter the labels above them. I also prefer not to write the numbered text back into the items, since other code probably reads the device name for its own purposes. The label is therefore computed at bind time and the item stays untouched.

Take a list with the names "Living TV", "Bedroom TV", "Living TV". Today the rows read exactly that, so the first and third are indistinguishable. With the new label, position 0 finds no earlier match and shows "Living TV", position 1 shows "Bedroom TV", and position 2 finds one match and shows "Living TV (2)". A fourth entry with the same name would show "Living TV (3)". The `devicename===` print keeps reading the raw name from the item, so that output does not change.

A missing or empty name needs care: joining a number to null would put the word "null" on the screen, and a bare " (2)" is no help to anyone. Those values go to `setText` exactly as they do now. The comparison is exact, so names that differ in case or spacing count as different, which is fair because they also look different. A device whose real name is "Living TV (2)" could still coincide with a generated label; I accept that as rare. The number expresses list order and not identity, so it moves if the list is reordered. The scan over earlier entries costs a little on every bind, which is negligible for the handful of devices a home search is likely to return.

The searching activity builds the adapter and hands it lists through `updateData`, and it needs no change because no public signature moves. The description at the top should mention the numbering, since the text is no longer always the plain name. A test should pin down the three-name list above, a group of three equal names, a list of unique names that comes through unaltered, and two entries with null or empty names that receive no number.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for an AdapterView from a list of Baofeng items. Each row shows a fixed icon, the
- * device name, and a selected or plain background taken from the item's check flag. Row clicks go
+ * device name (numbered when an earlier row has the same name), and a selected or plain background
+ * taken from the item's check flag. Row clicks go
  * to the registered OnClickListener with the row position, but only while
  * MorfeiChangeableConstant.isBaofengClick is true. Row views are recycled, with a ViewHolder kept
  * in each view's tag.
@@ -78,7 +79,8 @@
         }
 
         viewHolder.mIv_device_icon.setBackgroundResource(R.drawable.baofeng_tv);
-        viewHolder.mTv_device_name.setText(mData.get(position).getDeviceName());
+        // Shows the numbered label; the item itself keeps its plain name.
+        viewHolder.mTv_device_name.setText(getDisplayName(position));
         System.out.println("devicename===" + mData.get(position).getDeviceName());
         // The background is set on every bind because a recycled row would otherwise keep the
         // previous item's selection look.
@@ -111,6 +113,32 @@
     }
 
     /**
+     * Returns the text shown for a row. The first row with a given name shows it unchanged, and
+     * each later row with the same name gets its number within that group, as in "Name (2)".
+     */
+    private String getDisplayName(int position) {
+        String deviceName = mData.get(position).getDeviceName();
+        // There is nothing useful to number when the device reports no name.
+        if (deviceName == null || deviceName.isEmpty()) {
+            return deviceName;
+        }
+
+        // Only earlier rows are counted, so devices appended later never change the labels
+        // above them.
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            if (deviceName.equals(mData.get(i).getDeviceName())) {
+                number++;
+            }
+        }
+
+        if (number == 1) {
+            return deviceName;
+        }
+        return deviceName + " (" + number + ")";
+    }
+
+    /**
      * Holds the three row views found once per inflated row.
      */
     public static  class ViewHolder {
